The selected-images grid hard-codes its edit-mode minimum of three images. Both the check that hides the remove buttons and the warning toast use a literal three. A screen that needs a different floor, such as a short slideshow template that works with two images or one that needs five, cannot change it.

The minimum should be configurable on the adapter through a `setMinimumImageCount` call. Three stays the default, so current screens behave and read exactly as before. Changing the minimum should update the grid's remove buttons straight away, and the warning should state the minimum actually in force.

Today the edit-mode floor lives in one private check, `isMinimumReached`. It returns true when `app.getSelectedImages().size() <= 3` and `activity.isEditMode` is set. That check drives two things. On every bind, it decides whether the remove button is `GONE` or `VISIBLE`. After a removal in the click listener, it decides whether to show the long toast "At least 3 images require \nif you want to remove this images than add more images." The number three appears twice, once in the comparison and once inside the message literal, and nothing ties the two together. The class header comment and the check's javadoc also spell out "three".

The need comes from the adapter's own job. It is the thing that enforces how many images edit mode keeps, yet no caller can tell it a different number. The activity owns `isEditMode` and decides what editing means. It is the natural place to know how many images a given slideshow needs, but it has no way to pass that in. If the comparison changed but the message did not, the UI would contradict itself. Any configurable floor has to feed both the visibility check and the warning text from one value.

I plan to add an instance field, `minimumImageCount`, initialised from a public constant `DEFAULT_MINIMUM_IMAGE_COUNT` set to 3. I will also add a public `setMinimumImageCount(int)` and a `getMinimumImageCount()`. The comparison in `isMinimumReached` becomes `size <= minimumImageCount`, so the boundary keeps its current inclusive meaning: with the default, three or fewer images still hides the buttons. The toast text comes from a small private helper that splices the field's value into the same sentence. The prefix "At least ", the number, and the rest of the string, " images require \nif you want to remove this images than add more images.", stay as they are. With the default, the text is character for character what users see today.

I considered putting the minimum on `MyGlobalApplication` or reading it from the activity, the way `isEditMode` is read. Both would spread the concept across classes the adapter only consumes. The application object already holds the selected list and `minPos`, and adding a UI policy there feels wrong. Reading a field off the activity would need a change in another file. A setter on the adapter keeps the feature in the class that enforces it, and it costs nothing for callers that never use it.

The setter has to take effect visibly. Button visibility is evaluated only in `onBindViewHolder`, so changing the field alone would leave already-bound rows showing stale buttons until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` after storing a new value. That matches what the click listener already does after a removal, since every button's visibility depends on the list-wide count. If the value passed equals the current one, the setter returns early so a redundant call does not rebind the whole grid. Calling it before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing.

Negative values make no sense for a count. Accepting them would silently mean "never hide", which zero already expresses. The setter throws `IllegalArgumentException` with the offending value in the message, the usual way to reject a bad argument in Java, instead of clamping and hiding a caller's mistake.

Zero is allowed and effectively lifts the restriction. `size <= 0` is only true when the list is empty, and then `getItemCount()` returns zero, so no row is bound, but the toast still fires after the last removal. A minimum of 1 means the final image cannot be removed in edit mode. Once one image remains, its button is hidden, and the removal that brought the count to one shows "At least 1 images require ...". The grammar is clumsy for one, but I leave the sentence shape alone so the default text stays untouched.

Outside edit mode nothing changes. The `&& activity.isEditMode` half of the condition stays, so the minimum is ignored there just as the hard-coded three is today. The `app.minPos` adjustment in the click listener does not depend on the floor at all and stays as it is. The order inside the listener also stays as it is: remove, notify the item listener, check and toast, rebind.

Here is the default case. In edit mode with four images, each bind sees `4 <= 3` as false, so every remove button is visible. Tapping one removes an image, the count drops to three, and `isMinimumReached()` sees `3 <= 3`. The toast shows the exact current string, and the full rebind hides all three buttons. That is exactly today's behaviour.

Now suppose the activity calls `setMinimumImageCount(2)` with four images selected. Removing one leaves three. `3 <= 2` is false, so there is no toast and the buttons stay visible. Removing another leaves two. Now `2 <= 2` is true, the toast reads "At least 2 images require \nif you want to remove this images than add more images.", and the rebind hides the buttons. Under the current lines that same third-to-last removal would already have triggered the warning at three. Going the other way, `setMinimumImageCount(5)` with five images selected hides every button straight away thanks to the setter's rebind.

Comments that say "three" have to be mended so they do not become false. The class header should say the grid keeps a minimum number of images, three unless `setMinimumImageCount` says otherwise, and that buttons hide once the count is at or below it. The javadoc on `isMinimumReached` should refer to the configured minimum. The click-listener comment that gives "a drop from four images to three" as its example should state the general rule and keep that example as the default case. The bind-time comment about evaluating on each bind stays true as written. The activity's existing calls are unaffected: the constructor, `setOnItemClickListener` and `swapItems` keep their signatures, and since the activity never sets a minimum, it keeps three.

A test should pin down a few things. The default toast text must equal the current literal exactly. The boundary must be inclusive, so with a minimum of 2 and edit mode on, two images hide the buttons and three show them. Calling `setMinimumImageCount(-1)` must throw. Calling the setter with a new value must trigger a data-set change, and calling it with the unchanged value must not. `getMinimumImageCount()` must return 3 on a fresh adapter. A last check should confirm that with edit mode off, the buttons stay visible regardless of the minimum.

I am making the constant public so a caller can restore the default without repeating the literal. It is a new name and does not collide with anything the activity already uses.

@@ -2,9 +2,10 @@
  * Shows the selected images, read live from MyGlobalApplication.getSelectedImages, as a grid of
  * fixed-size cards with remove buttons, and supports reordering through swapItems. A removal goes
  * through the application object and then rebinds the whole grid, since every position after the
- * removed image shifts. In the activity's edit mode the grid keeps at least three images: it hides
- * every remove button once the count is three or fewer. Rows past the end of the list are view
- * type 1 placeholders unless hidePlaceholder is set.
+ * removed image shifts. In the activity's edit mode the grid keeps a minimum number of images,
+ * three unless setMinimumImageCount says otherwise: it hides every remove button once the count is
+ * at or below that minimum. Rows past the end of the list are view type 1 placeholders unless
+ * hidePlaceholder is set.
  */
 package app.adapters;
 
@@ -44,6 +45,15 @@
      * the list.
      */
     public boolean hidePlaceholder = false;
+    /**
+     * The number of images edit mode keeps when no other minimum has been set.
+     */
+    public static final int DEFAULT_MINIMUM_IMAGE_COUNT = 3;
+    /**
+     * In edit mode the remove buttons are hidden once the selection holds this many images or
+     * fewer.
+     */
+    private int minimumImageCount = DEFAULT_MINIMUM_IMAGE_COUNT;
     ImagePickerClass activity;
 
     public SelectedImageAdapter(ImagePickerClass activity) {
@@ -54,6 +64,31 @@
     }
 
     /**
+     * Sets how many images edit mode keeps. Once the selection holds this many images or fewer,
+     * every remove button is hidden. Zero lifts the restriction; negative values are rejected.
+     * The grid is rebound when the value changes so the remove buttons follow the new limit.
+     * @param count the minimum number of images, 0 or more
+     */
+    public void setMinimumImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minimum image count must not be negative: " + count);
+        }
+        if (this.minimumImageCount == count) {
+            return;
+        }
+        this.minimumImageCount = count;
+        // Remove buttons are shown or hidden per bind, so rebind every row to apply the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the minimum number of images edit mode keeps, 3 unless changed
+     */
+    public int getMinimumImageCount() {
+        return minimumImageCount;
+    }
+
+    /**
      * Converts density-independent pixels using the screen's density; for example, 130 dp on a
      * 2.0-density screen gives 260 px.
      */
@@ -64,14 +99,22 @@
     }
 
     /**
-     * True only in edit mode with three or fewer selected images; outside edit mode, removal is
-     * never restricted.
+     * True only in edit mode with minimumImageCount or fewer selected images; outside edit mode,
+     * removal is never restricted.
      */
     private boolean isMinimumReached(){
-        if(app.getSelectedImages().size() <= 3 && activity.isEditMode){
+        if(app.getSelectedImages().size() <= minimumImageCount && activity.isEditMode){
             return true;
         }
         return false;
+    }
+
+    /**
+     * The warning shown when a removal reaches the minimum, naming the minimum in force.
+     */
+    private String buildMinimumWarning() {
+        return "At least " + minimumImageCount
+                + " images require \nif you want to remove this images than add more images.";
     }
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise.
@@ -137,10 +180,10 @@
                 if (SelectedImageAdapter.this.itemClickListener != null) {
                     SelectedImageAdapter.this.itemClickListener.onItemClick(v, image);
                 }
-                // Checked after the removal, so in edit mode a drop from four images to three
-                // shows the warning.
+                // Checked after the removal, so in edit mode a drop to the minimum (from four
+                // images to three by default) shows the warning.
                 if(isMinimumReached()){
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG)
+                    Toast.makeText(activity, buildMinimumWarning(), Toast.LENGTH_LONG)
                             .show();
                 }
                 SelectedImageAdapter.this.notifyDataSetChanged();
